The order DAO contract is one flat interface where the operations specific to catering and delivery orders are scattered among general flags, postponed-order reads and number lookups. A reader has to hunt for them in five separate spots, and code that only works with deliveries must still depend on the entire order contract. Please bring the catering and delivery operations together as a contract of their own that can be depended on separately. Everything that uses or implements IOrderDao today must keep compiling and behaving exactly as it does, with the same signatures, return types and annotations.

IOrderDao is a plain list of declarations, so what can be wrong with it is its shape. Ten of its members concern only catering and delivery orders, and they sit in five separate spots. updateCateringOrderCookingAdditionalInfo follows setOrderTypeCompleted, updateCateringOrderStatus follows updateWasSentToDeleteFlag, three delivery reads follow updateWasSentToLoyaltyFlag, observeDeliveryOrdersWithItems follows the read of postponed non-catering orders, and the source and delivery details come after getContainedOrderIdAndNumbers.

The cost is mostly in reading. Someone who wants to know what can be done to a delivery order finds changeDeliveryInfo at the bottom, and nothing there points to the status updater or to the stream that filters by CateringOrderType and CateringOrderSource. The members were probably added one at a time, each next to whatever looked closest, and the grouping never caught up.

There is a dependency cost too. A class that only needs to ask whether an order has delivery details must take the whole IOrderDao, including the sent flags and every write. A fake for such a class then has to deal with members it never touches. A narrower type says more about what the class does.

I therefore gather the ten members into ICateringOrderDao and let IOrderDao extend it. Inheritance is what makes this safe: every member stays reachable through IOrderDao under the same name, with the same parameter names, nullability and return type. A class that implements IOrderDao and overrides these functions still overrides them, since Kotlin does not care which supertype in the chain declares a member.

The alternative of two unrelated interfaces would be cleaner on paper but would break callers. OrderRepository calls changeDeliveryInfo, getHasDeliveryInfo and getDeliveryOrdersForTabs on the same orderDao it uses for everything else, and OrderStatusRepository asks one orderDao both for getOrderNumberById and for getAnyDeliveryAndPickUpOrderIds. Splitting without inheritance would force a second constructor parameter on both for no gain in behaviour.

I also considered simply reordering the members within IOrderDao under a comment heading. That fixes the hunting but not the dependency, and a heading comment tends to drift as new members arrive. A type gives the group a boundary, and a future delivery query has an obvious home.

Another temptation is to shorten the repeated Flowable<List<OrderWithItemsAndInfoResult>> with a type alias. I leave it alone: the alias would hide whether a read is a stream or a one-shot lookup, which is the distinction the header comment takes care to explain, and it would do nothing for the scattering.

The boundary needs a decision. I take in whatever names a catering type or catering info, plus whatever deals with delivery or pick-up. Table members such as observeNotCombinedTableDraftOrdersByTableId stay in IOrderDao even though a table order may well be a catering order too, because they are keyed by table rather than by the order's delivery. getPostponedNotCateringOrdersWithItems stays as well, since by its name it excludes catering orders. The comment on the new interface states the table rule so the next person does not have to guess.

I keep both interfaces in the same file. They share the OrderWithItemsAndInfoResult, ZonedDateTime and most of the Rx imports, and reading them together makes it plain that one extends the other. The name ICateringOrderDao follows the existing I-prefixed Dao naming; I still have to check that the package does not already hold a type by that name.

Comments need care because some refer to their surroundings. The one on updateCateringOrderCookingAdditionalInfo speaks of the id-first updaters around it, and its neighbours change. In the new interface the other updaters are updateCateringOrderStatus, changeDeliveryInfo and changeDeliveryOrderTypeAndDropRecipientAddress, all of which take orderId first, so I reword the remark to refer to the interface instead of to position. The header comment gains a sentence on how the two types relate.

As an example, take updateCateringOrderCookingAdditionalInfo(null, "order-7") called on an IOrderDao. Today it resolves to the member declared directly in IOrderDao, with info as null and orderId as "order-7", and returns a Completable marked @CheckReturnValue. Afterwards it resolves to the same signature inherited from ICateringOrderDao, with the same two arguments in the same order, the same annotation and the same override behind it.

A second example is getHasDeliveryInfo("order-7") from a class that does nothing else with orders. At present the narrowest type it can hold is IOrderDao. With the new shape it can declare an ICateringOrderDao parameter and be handed the existing IOrderDao instance directly, and the call still returns Single<Boolean>. Existing classes do not have to switch; if a dependency injection graph is involved, a narrower injected type would probably need its own binding, which can wait until somebody wants it.

The @CheckReturnValue annotations must travel with their functions. Four of the members carry one, the cooking info and status updaters and the two delivery changes, and losing it would silently drop a warning about an unsubscribed Completable. The reads carry none now and get none, because adding one would be a separate change with its own warnings.

No runtime logic moves, so the main check is compilation of the implementation and of the repositories against the unchanged IOrderDao. Any existing DAO tests should pass untouched. If I add one thing, it is a small test that holds the real DAO through an ICateringOrderDao reference, changes the delivery details of an order and reads getHasDeliveryInfo back, which pins down that the narrow type is usable by itself.

@@ -5,6 +5,9 @@
  * Observable for a stream the caller stays subscribed to. Writes either return a Completable
  * marked @CheckReturnValue, which the caller is expected to subscribe to or compose, or return
  * nothing at all. Lookups are keyed by order id, table id, table person id or shift id.
+ *
+ * The operations specific to catering and delivery orders are declared in ICateringOrderDao.
+ * IOrderDao extends it, so a caller holding an IOrderDao has both sets of operations.
  */
 package ru.brirolor.cashbox.data.database.dao
 
@@ -27,71 +30,23 @@
 import ru.brirolor.cashbox.domain.model.ShiftCorrectionTotalsEntity
 import ru.brirolor.cashbox.domain.model.TablePersonId
 
-interface IOrderDao {
-
-    /**
-     * Only the end of the range is nullable; the begin date is always required, and
-     * completedOrderType narrows which completed orders are emitted.
-     */
-    fun getCompletedOrdersWithItems(
-        beginDate: ZonedDateTime,
-        endDateTime: ZonedDateTime?,
-        completedOrderType: CompletedOrderType,
-    ): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    fun getOrdersByShiftId(shiftId: String, type: CompletedOrderType): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    /**
-     * Unlike getOrdersByShiftId, which streams whole orders, this returns flat item entities once.
-     */
-    fun getOrderItemsByTypeAndShiftId(shiftId: String, type: CompletedOrderType): Single<List<OrderItemEntity>>
-
-    fun getCompletedCorrectionOrdersByShiftId(shiftId: String): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    fun getCompletedCorrectionOrderFromDateToNow(date: String): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    /**
-     * One-shot form of observeShiftTotals for the same shift id.
-     */
-    fun getShiftTotals(shiftId: String): Single<ShiftCorrectionTotalsEntity>
-
-    fun observeShiftTotals(shiftId: String): Flowable<ShiftCorrectionTotalsEntity>
-
-    /**
-     * dateDeleted is nullable, so the flag can be written without a deletion time. This update
-     * returns nothing, unlike the Completable updates below it.
-     */
-    fun updateDeleteFlag(id: String, deleteFlag: Boolean, dateDeleted: ZonedDateTime?)
-
-    fun getCompletedOrdersCount(): Single<Int>
-
-    /**
-     * The completion time comes from the caller, so the stored moment is whatever is passed in.
-     */
-    @CheckReturnValue
-    fun setOrderTypeCompleted(id: String, completingDateTime: ZonedDateTime): Completable
-
-    /**
-     * The nullable value comes before the order id here, which is the reverse of the id-first
-     * updaters around it.
+/**
+ * The catering part of order access: the status, source and cooking info of a catering order, and
+ * reading and changing delivery and pick-up orders. Operations keyed by table stay in IOrderDao.
+ */
+interface ICateringOrderDao {
+
+    fun getOrderSourceById(orderId: String): Single<CateringOrderSource>
+
+    @CheckReturnValue
+    fun updateCateringOrderStatus(orderId: String, cateringOrderStatus: CateringOrderStatus): Completable
+
+    /**
+     * The nullable value comes before the order id here, which is the reverse of the other
+     * updaters in this interface.
      */
     @CheckReturnValue
     fun updateCateringOrderCookingAdditionalInfo(info: String?, orderId: String): Completable
-
-    @CheckReturnValue
-    fun updateWasSentFlag(id: String, wasSentFlag: Boolean): Completable
-
-    @CheckReturnValue
-    fun updateWasSentToDeleteFlag(id: String, wasSentToDeleteFlag: Boolean): Completable
-
-    @CheckReturnValue
-    fun updateCateringOrderStatus(orderId: String, cateringOrderStatus: CateringOrderStatus): Completable
-
-    /**
-     * Returns nothing, unlike the other sent-flag updaters, so it cannot be chained into a
-     * reactive sequence.
-     */
-    fun updateWasSentToLoyaltyFlag(id: String, wasSentToLoyaltyFlag: Boolean)
 
     fun getAnyDeliveryAndPickUpOrderIds(): Single<List<String>>
 
@@ -102,54 +57,6 @@
      * emission, not a single value.
      */
     fun getDeliveryOrdersForTabs(): Flowable<Int>
-
-    fun observeNotCombinedTableDraftOrdersByTableId(tableId: String): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    /**
-     * Takes both table ids and returns nothing, so the caller gets no Rx signal when the move
-     * finishes.
-     */
-    fun moveOrdersToAnotherTable(currentTableId: String, newTableId: String)
-
-    fun getNotCombinedOrdersByTableId(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
-
-    fun getNotCombinedTableDraftOrdersByTableId(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
-
-    fun getTableDraftOrdersCountByTableId(tableId: String): Single<Int>
-
-    /**
-     * Deletes by table id, whereas deleteTableDraftOrder below takes a TablePersonId.
-     */
-    @CheckReturnValue
-    fun deleteTableDraftOrders(tableId: String): Completable
-
-    @CheckReturnValue
-    fun deleteTableDraftOrder(tablePersonId: TablePersonId): Completable
-
-    /**
-     * Takes the same arguments as ITableDao.saveCommentary.
-     */
-    @CheckReturnValue
-    fun saveTableCommentaryForTableDraft(tableId: String, commentary: String): Completable
-
-    fun getByTablePersonIds(tablePersonIds: List<String>): Single<List<OrderWithItemsAndInfoResult>>
-
-    /**
-     * Overload keyed by table id plus person number; the next overload takes a single table person
-     * id string instead.
-     */
-    fun get(tableId: String, tablePersonNumber: Int): Single<OrderWithItemsAndInfoResult>
-
-    fun get(tablePersonId: String): Single<OrderWithItemsAndInfoResult>
-
-    fun getMaxPersonNumber(tableId: String): Single<Int>
-
-    fun getPostponedOrders(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
-
-    /**
-     * query is nullable, as it is in observeDeliveryOrdersWithItems.
-     */
-    fun getPostponedNotCateringOrdersWithItems(query: String?): Flowable<List<OrderWithItemsAndInfoResult>>
 
     /**
      * Filters by the given lists of catering order types and sources, in addition to the optional
@@ -160,87 +67,6 @@
         cateringOrderTypes: List<CateringOrderType>,
         orderSources: List<CateringOrderSource>,
     ): Flowable<List<OrderWithItemsAndInfoResult>>
-
-    fun observeActiveTablePersons(tableId: String): Flowable<List<OrderEntity.CateringDetails.TableDetails.Person>>
-
-    fun observeTablePersonsCount(tableId: String): Flowable<Int>
-
-    /**
-     * Асинхронно возвращает заказ по его id.
-     *
-     * @see OrderEntity
-     * @see OrderWithItemsAndInfoResult
-     */
-    fun observeOrderWithItems(orderId: String): Flowable<OrderWithItemsAndInfoResult>
-
-    fun observePostponedSalesAmount(): Flowable<Int>
-
-    fun insertOrder(orderWithItemsAndInfo: OrderWithItemsAndInfoResult)
-
-    fun insertOrderIgnore(orderWithItemsAndInfo: OrderWithItemsAndInfoResult)
-
-    fun insertCurrentOrders(ordersWithItemsAndInfoResults: List<OrderWithItemsAndInfoResult>)
-
-    /**
-     * The map is nullable, so a correction order can be inserted without one.
-     */
-    fun insertCorrectionOrder(
-        orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
-        registrationInfoIdToCompletedOrderId: Map<String, String>?,
-    )
-
-    /**
-     * Takes bare OrderEntity values rather than OrderWithItemsAndInfoResult, so only order rows
-     * are passed in.
-     */
-    fun save(orderEntities: List<OrderEntity>)
-
-    /**
-     * Writes the combined order together with the ids of the orders it combines, in a single call.
-     */
-    fun saveCombinedOrderWithRelations(
-        orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
-        combinedOrderIds: List<String>,
-    )
-
-    /**
-     * Counterpart of saveCombinedOrderWithRelations; here the combined orders are named by
-     * TablePersonId rather than by plain id.
-     */
-    fun saveDecombinedOrderAndRemoveRelations(
-        transformPostponedOrder: OrderWithItemsAndInfoResult,
-        combinedOrderPersonIds: List<TablePersonId>,
-    )
-
-    /**
-     * date is a String, so its format must match whatever the implementation compares it against;
-     * the same holds for getLastOrderNumberByDate.
-     */
-    fun hasOrdersByDate(date: String): Single<Boolean>
-
-    fun getOrderWithItems(orderId: String): Single<OrderWithItemsAndInfoResult>
-
-    /**
-     * Асинхронно получаем из БД номер последнего заказа за день.
-     */
-    fun getLastOrderNumberByDate(date: String): Single<Int>
-
-    fun getOrderNumberById(orderId: String): Single<NumberResult>
-
-    /**
-     * Асинхронно возвращает заказ по его фискальному признаку из базы.
-     *
-     * @see OrderEntity
-     * @see OrderWithItemsAndInfoResult
-     */
-    fun getCompletedOrderByFiscalSign(fiscalSign: Long): Single<OrderWithItemsAndInfoResult>
-
-    /**
-     * Returns id-and-number pairs for the given ids.
-     */
-    fun getContainedOrderIdAndNumbers(ids: List<String>): Single<List<OrderIdAndNumber>>
-
-    fun getOrderSourceById(orderId: String): Single<CateringOrderSource>
 
     /**
      * Возвращает флаг существования деталей доставки для заказа.
@@ -267,3 +93,187 @@
     @CheckReturnValue
     fun changeDeliveryOrderTypeAndDropRecipientAddress(orderId: String, orderType: CateringOrderType): Completable
 }
+
+interface IOrderDao : ICateringOrderDao {
+
+    /**
+     * Only the end of the range is nullable; the begin date is always required, and
+     * completedOrderType narrows which completed orders are emitted.
+     */
+    fun getCompletedOrdersWithItems(
+        beginDate: ZonedDateTime,
+        endDateTime: ZonedDateTime?,
+        completedOrderType: CompletedOrderType,
+    ): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    fun getOrdersByShiftId(shiftId: String, type: CompletedOrderType): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    /**
+     * Unlike getOrdersByShiftId, which streams whole orders, this returns flat item entities once.
+     */
+    fun getOrderItemsByTypeAndShiftId(shiftId: String, type: CompletedOrderType): Single<List<OrderItemEntity>>
+
+    fun getCompletedCorrectionOrdersByShiftId(shiftId: String): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    fun getCompletedCorrectionOrderFromDateToNow(date: String): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    /**
+     * One-shot form of observeShiftTotals for the same shift id.
+     */
+    fun getShiftTotals(shiftId: String): Single<ShiftCorrectionTotalsEntity>
+
+    fun observeShiftTotals(shiftId: String): Flowable<ShiftCorrectionTotalsEntity>
+
+    /**
+     * dateDeleted is nullable, so the flag can be written without a deletion time. This update
+     * returns nothing, unlike the Completable updates below it.
+     */
+    fun updateDeleteFlag(id: String, deleteFlag: Boolean, dateDeleted: ZonedDateTime?)
+
+    fun getCompletedOrdersCount(): Single<Int>
+
+    /**
+     * The completion time comes from the caller, so the stored moment is whatever is passed in.
+     */
+    @CheckReturnValue
+    fun setOrderTypeCompleted(id: String, completingDateTime: ZonedDateTime): Completable
+
+    @CheckReturnValue
+    fun updateWasSentFlag(id: String, wasSentFlag: Boolean): Completable
+
+    @CheckReturnValue
+    fun updateWasSentToDeleteFlag(id: String, wasSentToDeleteFlag: Boolean): Completable
+
+    /**
+     * Returns nothing, unlike the other sent-flag updaters, so it cannot be chained into a
+     * reactive sequence.
+     */
+    fun updateWasSentToLoyaltyFlag(id: String, wasSentToLoyaltyFlag: Boolean)
+
+    fun observeNotCombinedTableDraftOrdersByTableId(tableId: String): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    /**
+     * Takes both table ids and returns nothing, so the caller gets no Rx signal when the move
+     * finishes.
+     */
+    fun moveOrdersToAnotherTable(currentTableId: String, newTableId: String)
+
+    fun getNotCombinedOrdersByTableId(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
+
+    fun getNotCombinedTableDraftOrdersByTableId(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
+
+    fun getTableDraftOrdersCountByTableId(tableId: String): Single<Int>
+
+    /**
+     * Deletes by table id, whereas deleteTableDraftOrder below takes a TablePersonId.
+     */
+    @CheckReturnValue
+    fun deleteTableDraftOrders(tableId: String): Completable
+
+    @CheckReturnValue
+    fun deleteTableDraftOrder(tablePersonId: TablePersonId): Completable
+
+    /**
+     * Takes the same arguments as ITableDao.saveCommentary.
+     */
+    @CheckReturnValue
+    fun saveTableCommentaryForTableDraft(tableId: String, commentary: String): Completable
+
+    fun getByTablePersonIds(tablePersonIds: List<String>): Single<List<OrderWithItemsAndInfoResult>>
+
+    /**
+     * Overload keyed by table id plus person number; the next overload takes a single table person
+     * id string instead.
+     */
+    fun get(tableId: String, tablePersonNumber: Int): Single<OrderWithItemsAndInfoResult>
+
+    fun get(tablePersonId: String): Single<OrderWithItemsAndInfoResult>
+
+    fun getMaxPersonNumber(tableId: String): Single<Int>
+
+    fun getPostponedOrders(tableId: String): Single<List<OrderWithItemsAndInfoResult>>
+
+    /**
+     * query is nullable, as it is in observeDeliveryOrdersWithItems.
+     */
+    fun getPostponedNotCateringOrdersWithItems(query: String?): Flowable<List<OrderWithItemsAndInfoResult>>
+
+    fun observeActiveTablePersons(tableId: String): Flowable<List<OrderEntity.CateringDetails.TableDetails.Person>>
+
+    fun observeTablePersonsCount(tableId: String): Flowable<Int>
+
+    /**
+     * Асинхронно возвращает заказ по его id.
+     *
+     * @see OrderEntity
+     * @see OrderWithItemsAndInfoResult
+     */
+    fun observeOrderWithItems(orderId: String): Flowable<OrderWithItemsAndInfoResult>
+
+    fun observePostponedSalesAmount(): Flowable<Int>
+
+    fun insertOrder(orderWithItemsAndInfo: OrderWithItemsAndInfoResult)
+
+    fun insertOrderIgnore(orderWithItemsAndInfo: OrderWithItemsAndInfoResult)
+
+    fun insertCurrentOrders(ordersWithItemsAndInfoResults: List<OrderWithItemsAndInfoResult>)
+
+    /**
+     * The map is nullable, so a correction order can be inserted without one.
+     */
+    fun insertCorrectionOrder(
+        orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
+        registrationInfoIdToCompletedOrderId: Map<String, String>?,
+    )
+
+    /**
+     * Takes bare OrderEntity values rather than OrderWithItemsAndInfoResult, so only order rows
+     * are passed in.
+     */
+    fun save(orderEntities: List<OrderEntity>)
+
+    /**
+     * Writes the combined order together with the ids of the orders it combines, in a single call.
+     */
+    fun saveCombinedOrderWithRelations(
+        orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
+        combinedOrderIds: List<String>,
+    )
+
+    /**
+     * Counterpart of saveCombinedOrderWithRelations; here the combined orders are named by
+     * TablePersonId rather than by plain id.
+     */
+    fun saveDecombinedOrderAndRemoveRelations(
+        transformPostponedOrder: OrderWithItemsAndInfoResult,
+        combinedOrderPersonIds: List<TablePersonId>,
+    )
+
+    /**
+     * date is a String, so its format must match whatever the implementation compares it against;
+     * the same holds for getLastOrderNumberByDate.
+     */
+    fun hasOrdersByDate(date: String): Single<Boolean>
+
+    fun getOrderWithItems(orderId: String): Single<OrderWithItemsAndInfoResult>
+
+    /**
+     * Асинхронно получаем из БД номер последнего заказа за день.
+     */
+    fun getLastOrderNumberByDate(date: String): Single<Int>
+
+    fun getOrderNumberById(orderId: String): Single<NumberResult>
+
+    /**
+     * Асинхронно возвращает заказ по его фискальному признаку из базы.
+     *
+     * @see OrderEntity
+     * @see OrderWithItemsAndInfoResult
+     */
+    fun getCompletedOrderByFiscalSign(fiscalSign: Long): Single<OrderWithItemsAndInfoResult>
+
+    /**
+     * Returns id-and-number pairs for the given ids.
+     */
+    fun getContainedOrderIdAndNumbers(ids: List<String>): Single<List<OrderIdAndNumber>>
+}
